The location chain tests only cover the all-on and all-off provider settings, plus one GPS fix. Several paths have no test. There is no case with only the network provider or only GPS enabled, and none for a fix that arrives at the network stage. Nothing checks that stopping the requester mid-chain silences the pending timeouts, or that a second locate after a failure runs the chain again. The real-time polling for the server's city lookup and the recording callback are written inline, so new cases cannot reuse them. Add these cases so the retry chain's branching is pinned down.

The test class drives WeatherRequester through its three-stage retry chain and records each outcome in `messages`. A what-4 message is stored as the city id it carries, and any other message as its integer what code. There are four cases. With both providers off and no network, the requester reports 5 within a second. With both providers on and no fix, it stays silent through both stage timeouts and reports 2 about 50 seconds after GPS starts. The cell stage alone is tested through LocationFinder with a recording callback. A GPS fix at stage 3 is turned into city "4006" by the test weather server.

That leaves the chain's branching mostly untested. The only provider settings exercised against the full requester are (false, false) and (true, true), apart from the GPS-fix case, which enables only GPS but injects a fix at once. The mixed settings are where the chain has to decide, per stage, whether to wait or fail at once. Those decisions are not pinned today. A regression that, say, skips stage 3 after a stage 2 timeout, or that keeps a disabled provider's stage waiting for its full timeout, would go unnoticed.

Take the network provider on and GPS off. Going by the second test's timeline, stage 2 starts at about 1 s and has timed out by 16 s. At that point GPS starts. Since GPS is off, it should probably fail at once the way every stage does in the all-off case, so the requester reports 5 by 16 s and nothing after. I want a case that asserts silence at 14 s, List.of(5) at 16 s, and still List.of(5) after a further 60 seconds. The last check shows that no stray GPS timeout fires later.

The reverse setting, GPS on and the network provider off, should skip stage 2 at once. GPS then starts within the first second. Its timeout is 50 seconds, so it falls due somewhere between 50 and 51 seconds after locate. I assert silence at 49 s, after idleFor(1) and idleFor(48), and List.of(2) at 52 s, after one more idleFor(3). The bounds hold whether GPS begins at 0 or at 1 second. In the current suite the (true, true) case gives 2 only at 66 s. In this case the same code arrives about 15 seconds earlier, and that difference is the skipped network stage.

The GPS-fix test shows that a fix is handed to the server and comes back as "4006". It says nothing about a fix from the network provider at stage 2. That fix probably takes the same path through the server. I want a case with the network provider on, GPS off and the server running, where a network fix at the same coordinates yields List.of("4006"). The case then idles 60 more seconds and still expects exactly List.of("4006"). Because GPS is off in that setup, a stage 3 that wrongly started would report 5 at once. So the follow-up assertion checks two things: that the fix ended stage 2's timeout, and that it ended the chain.

Stopping is only exercised in tearDown, where its effect is never observed. A stop in the middle of stage 2 must cancel that stage's pending timeout and keep GPS from starting. Otherwise a stopped requester would still post 2 to its handler a minute later. The case enables both providers, locates, and idles 5 seconds so that stage 2 is listening. It then stops the requester and idles 70 seconds, which is past the 15 s stage 2 timeout and the 50 s GPS timeout combined. It expects an empty list. tearDown then calls stop a second time, so this also probably shows that a repeated stop is harmless.

Re-running after a failure is the last gap. The all-off case locates once. A requester that kept state from a finished chain, such as a flag saying it is still locating, would swallow a second request. With both providers off and no active network, two locate calls separated by idleFor(1) should give List.of(5, 5). Under the present suite the second locate is never made, so the only list ever checked there is List.of(5).

Two pieces of existing code get in the way of these cases. The polling loop, which sleeps 10 ms up to 500 times and idles the main looper while messages stay empty, is written inline in the GPS test. The network-fix case needs exactly the same wait. Copying the loop would leave two five-second budgets to keep in step, so I move it into a small helper next to idleFor. Its javadoc says why the wait is in real time. The location with latitude 45.9 and longitude 126.4 is built inline too. Both fix tests need it with different providers, so a helper that takes the provider name builds it. That keeps the coordinates that map to "4006" in one place.

The recording LocationCallback in the cell-stage test is an anonymous class with five methods. It records found locations by provider, failures as "failed " plus the code, and errors as "timeout " plus the type. No new case uses the finder directly, so strictly only one test needs it today. Still, it is the one tool for testing a single stage without the requester starting the next one. Moving it into a method next to the other helpers keeps that test's body about the stage rather than the plumbing. The recorded strings stay exactly the same, so that test's assertions of "failed 5" and the network provider name keep their meaning.

I considered instead folding the mixed-provider cases into one parameterised test over the four settings. The outcomes differ in both code and timing, and the assertions are placed at timeline points specific to each setting. A table of expected timelines would be harder to read than separate tests whose comments explain the schedule. The suite also uses plain RobolectricTestRunner, and a parameterised runner would change how every case runs. Separate methods in the existing naming style fit better.

The header comment currently says a GPS fix goes to the server and that "that test polls". With the network-fix case added, two tests poll and the sentence becomes false, so I reword it. It now says a fix from either provider goes to the server and that those tests poll. The comment in the GPS test about waiting in real time moves with the loop into the helper's javadoc.

Edge cases worth keeping in mind: the network-fix test injects its fix after idleFor(1), once stage 2 has started. Injecting before locate would probably be dropped, because no listener is registered yet. The stop test idles 5 seconds before stopping, so stage 2 is well inside its window rather than at its boundary. The "again" test clears the active network only once. The setting stays in force for the whole test, so both chains see the same conditions.

No production behaviour changes. Every existing assertion stays exactly as strict. The helpers only gather code that was inline, and the new cases widen what the chain is held to.

@@ -2,8 +2,8 @@
  * Drives the location retry chain through WeatherRequester and LocationFinder, with the providers
  * and the connectivity switched on Robolectric's shadows. The requester reports to a main-looper
  * handler that records each outcome in messages. Time is advanced with idleFor, so stage timeouts
- * fire on demand. A GPS fix goes to the weather server to be turned into a city, which takes real
- * time, so that test polls.
+ * fire on demand. A fix from GPS or from the network provider goes to the weather server to be turned
+ * into a city, which takes real time, so those tests poll.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.weather.location;
 
@@ -75,47 +75,118 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void withoutNetworkAndProvidersEveryStageFailsAndMessage5Ends() {
-        // With no active network and both providers off, every stage fails at once. Within a
-        // second the requester reports 5 and nothing more.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        providers(false, false);
-        requester.locate();
-        idleFor(1);
-        assertEquals(List.of(5), messages);
-    }
-
-    @Test
-    public void stagesWithoutAFixTimeOutAfter15And50SecondsAndTheLastTimeoutStops() {
-        providers(true, true);
-        requester.locate();
-        // Timeline: stage 2 starts at about 1 s and is still silent at 14 s. It has timed out by
-        // 16 s, when GPS starts. GPS is silent at 64 s and reports failure 2 by 66 s, about 50 s
-        // after it began.
-        idleFor(1); // stage 1: the cell locator has no location; stage 2 starts
-        idleFor(13);
-        assertEquals(List.of(), messages);
-        idleFor(2); // stage 2 timed out; stage 3 (GPS) starts
-        idleFor(48);
-        assertEquals(List.of(), messages);
-        idleFor(2);
-        assertEquals(List.of(2), messages);
-    }
-
-    /** The cell stage alone, with a callback that starts no further stage. */
-    @Test
-    public void theCellStageEndsItsTimeoutWhenLocationIsOffAndReportsAgainAfterACancel() {
-        // The finder is used directly with a callback that only records, so no later stage can be
-        // started and add messages.
-        LocationFinder finder = new LocationFinder(context, "en");
-        LocationCallback callback = new LocationCallback() {
+    /**
+     * Waits in real time, up to about five seconds, until a message arrives, running the main
+     * looper in between. The city lookup goes over the network to the server, so idleFor alone
+     * cannot bring its answer.
+     */
+    void awaitMessage() throws InterruptedException {
+        for (int i = 0; i < 500 && messages.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A fix from the given provider at the point the server turns into city 4006. */
+    Location fixAt(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(45.9);
+        fix.setLongitude(126.4);
+        return fix;
+    }
+
+    /** A callback that only records what the finder reports, so it starts no further stage. */
+    LocationCallback recordingCallback() {
+        return new LocationCallback() {
             public void onLocationFound(Location location) { messages.add(location.getProvider()); }
             public void onLocationFailed(int code) { messages.add("failed " + code); }
             public void onError(int type) { messages.add("timeout " + type); }
             public void onLocationUnavailable() { }
             public void onCityLocated(CityInfo city) { }
         };
+    }
+
+    @Test
+    public void withoutNetworkAndProvidersEveryStageFailsAndMessage5Ends() {
+        // With no active network and both providers off, every stage fails at once. Within a
+        // second the requester reports 5 and nothing more.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        providers(false, false);
+        requester.locate();
+        idleFor(1);
+        assertEquals(List.of(5), messages);
+    }
+
+    @Test
+    public void aSecondLocateAfterAFailureRunsTheChainAgain() {
+        // A finished chain must leave the requester ready, so the second request reports too.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        providers(false, false);
+        requester.locate();
+        idleFor(1);
+        requester.locate();
+        idleFor(1);
+        assertEquals(List.of(5, 5), messages);
+    }
+
+    @Test
+    public void stagesWithoutAFixTimeOutAfter15And50SecondsAndTheLastTimeoutStops() {
+        providers(true, true);
+        requester.locate();
+        // Timeline: stage 2 starts at about 1 s and is still silent at 14 s. It has timed out by
+        // 16 s, when GPS starts. GPS is silent at 64 s and reports failure 2 by 66 s, about 50 s
+        // after it began.
+        idleFor(1); // stage 1: the cell locator has no location; stage 2 starts
+        idleFor(13);
+        assertEquals(List.of(), messages);
+        idleFor(2); // stage 2 timed out; stage 3 (GPS) starts
+        idleFor(48);
+        assertEquals(List.of(), messages);
+        idleFor(2);
+        assertEquals(List.of(2), messages);
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderTheChainReports5WhenItsStageTimesOut() {
+        providers(true, false);
+        requester.locate();
+        idleFor(1); // stage 1: the cell locator has no location; stage 2 starts
+        idleFor(13);
+        assertEquals(List.of(), messages);
+        idleFor(2); // stage 2 timed out; GPS is off and fails at once
+        assertEquals(List.of(5), messages);
+        idleFor(60);
+        assertEquals(List.of(5), messages);
+    }
+
+    @Test
+    public void withOnlyGpsTheNetworkStageIsSkippedAndGpsTimesOutAfter50Seconds() {
+        providers(false, true);
+        requester.locate();
+        idleFor(1); // stages 1 and 2 fail at once; GPS starts within this second
+        idleFor(48);
+        assertEquals(List.of(), messages);
+        idleFor(3);
+        assertEquals(List.of(2), messages);
+    }
+
+    @Test
+    public void stopDuringAStageEndsTheChainWithoutAMessage() {
+        providers(true, true);
+        requester.locate();
+        idleFor(5); // stage 2 is listening
+        requester.stop();
+        idleFor(70); // past the timeouts of stage 2 and of GPS together
+        assertEquals(List.of(), messages);
+    }
+
+    /** The cell stage alone, with a callback that starts no further stage. */
+    @Test
+    public void theCellStageEndsItsTimeoutWhenLocationIsOffAndReportsAgainAfterACancel() {
+        // The finder is used directly with a callback that only records, so no later stage can be
+        // started and add messages.
+        LocationFinder finder = new LocationFinder(context, "en");
+        LocationCallback callback = recordingCallback();
         providers(false, false);
         finder.startLocation(0, 1, 15, callback);
         idleFor(20);
@@ -141,19 +212,26 @@
         providers(false, true);
         requester.locate();
         idleFor(1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.9);
-        fix.setLongitude(126.4);
-        shadowOf(manager).simulateLocation(fix);
-        // The city lookup goes over the network to the server, so the loop waits in real time, up
-        // to about five seconds.
-        for (int i = 0; i < 500 && messages.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        shadowOf(manager).simulateLocation(fixAt(LocationManager.GPS_PROVIDER));
+        awaitMessage();
         assertEquals(List.of("4006"), messages);
         // A further 60 seconds, longer than GPS's 50-second stage, must add no timeout message.
         idleFor(60); // the stage's timeout was ended by the fix
         assertEquals(List.of("4006"), messages);
     }
+
+    @Test
+    public void aNetworkFixAtStage2IsTurnedIntoTheNearestCityAndGpsNeverStarts() throws Exception {
+        server = WeatherServiceTest.startServer(context);
+        providers(true, false);
+        requester.locate();
+        idleFor(1); // stage 2 is listening
+        shadowOf(manager).simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER));
+        awaitMessage();
+        assertEquals(List.of("4006"), messages);
+        // GPS is off, so a stage 3 started after the fix would report 5 at once. A further 60
+        // seconds, past stage 2's timeout, must add nothing.
+        idleFor(60);
+        assertEquals(List.of("4006"), messages);
+    }
 }
